The horizontal list never reports taps on its items. It is an AdapterView, so screens can call setOnItemClickListener and setOnItemLongClickListener on it, but neither listener is ever called. Today a screen that wants to react to a tapped item has to wire a click handler into every item view inside its adapter. A tap on an item should call the item click listener with that item's adapter position and id, and a long press should call the long click listener. A tap that only stops a running fling should select nothing, just as in the platform lists.

The view takes over touch handling itself. dispatchTouchEvent passes every event to the children and then to mGesture. The listener given to that GestureDetector overrides only onDown, onScroll and onFling. None of them, and nothing else in the class, calls performItemClick or the long click listener. AdapterView keeps the listeners that callers register but never calls them by itself, so with this class an item click listener stays silent. Several screens set adapters on this list, and clicking an item is the most basic interaction they would want.

The GestureDetector already decides what counts as a tap, so I can put the feature there. I add onSingleTapUp and onLongPress to the same SimpleOnGestureListener. The detector calls onSingleTapUp only when the finger stays inside the tap region and no long press has fired. A drag therefore never becomes a click, and a long press never also becomes a click. It also cancels a pending long press as soon as a scroll starts. I pick onSingleTapUp over onSingleTapConfirmed because the confirmed form waits out the double-tap timeout, and every item click would feel late. The list has no double-tap behaviour that would need that wait.

To map a tap to an item, I need the child under the touch point. A small helper walks the children and returns the index of the one whose left, right, top and bottom bounds contain the tap, or -1 if there is none. The tap can miss every child in the padding or past the end of a short row. Those coordinates come from the event that dispatchTouchEvent hands to mGesture, and they should be in this view's own space. The position then follows from the invariant documented on the indices: the children cover mLeftIndex+1 to mRightIndex-1, so child index i is adapter position mLeftIndex + 1 + i. The id comes from mAdapter.getItemId. mAdapter cannot be null when there is a child under the finger, because setAdapter runs reset, which removes every child.

Here is an example. mLeftIndex is 2, mDisplayOffset is -50, and the items are 200px wide, so the first two children span -50..150 and 150..350. A tap at x 250 hits child index 1, which is position 2 + 1 + 1 = 4. The item click listener receives that child, 4 and getItemId(4). Under the present code the same tap only reaches onDown, which stops the scroller and returns true, and no listener hears about it.

A fling needs care. onDown calls mScroller.forceFinished(true) so that a touch stops the motion. A finger put down only to stop a fast fling should not open whatever item happens to slide under it. So onDown first records whether the scroller was still running, in a new field, and both onSingleTapUp and onLongPress do nothing for that gesture when it was. The flag is set again on every down, so the next tap works normally.

For the long press I read getOnItemLongClickListener and call it directly with this view, the child, the position and the id. If it returns true I give the usual long-press haptic feedback, which means importing HapticFeedbackConstants. I call the listener directly because the public performLongClick path in AdapterView targets the view itself and not a particular item. For the click, performItemClick already does the right thing: it returns false when no listener is set, and it plays the click sound when one is. onSingleTapUp returns that result.

One behaviour stays as it is. Children still see every event first, so an item view that has its own click handler will fire it as well as the item listener. That matches how dispatchTouchEvent already combines the two results. Adapters that want only the list-level callback should leave their item views non-clickable. Scrolling, onInterceptTouchEvent and mScrolling are unchanged, because the new callbacks only read state and never move mNextX.

A test should check several cases. A tap on the second visible child after some scrolling gives mLeftIndex + 2 as the position. A tap in the padding or beyond the last item calls no listener. A drag calls neither listener. A long press calls only the long click listener. A tap made while a fling is running stops the fling and calls no listener.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	 * children stop receiving that gesture.
 	 */
 	private boolean mScrolling;
+	/**
+	 * True when the current gesture began while a fling was running; such a touch only stops the
+	 * fling and selects no item.
+	 */
+	private boolean mFlingStopped;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
@@ -90,7 +96,9 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch down stops any running fling. Returning true lets the detector go on to
-				// report scroll and fling.
+				// report scroll and fling. Whether a fling was running is remembered so that the
+				// tap that stops it selects nothing.
+				mFlingStopped = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -117,6 +125,31 @@
 				mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 				requestLayout();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a child reports its adapter position, mLeftIndex + 1 + child index.
+				int index = childIndexAt(e.getX(), e.getY());
+				if (mFlingStopped || index < 0) {
+					return false;
+				}
+				int position = mLeftIndex + 1 + index;
+				return performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = childIndexAt(e.getX(), e.getY());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (mFlingStopped || index < 0 || listener == null) {
+					return;
+				}
+				int position = mLeftIndex + 1 + index;
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -293,6 +326,20 @@
 		}
 	}
 
+	/**
+	 * Index of the child containing the point, in this view's coordinates, or -1 when no child
+	 * does.
+	 */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
